The "also appears in" row can show several links that read exactly the same. This happens when two mirrors share a category label, and also when two mirrors have a blank one, because every blank label becomes the same fallback text. The links open different copies, yet neither the visible text nor the click description tells them apart, which is worst for screen reader users. Please put a number after each label that occurs more than once, in list order, so that no two links in a row read alike. Labels that occur once should stay as they are.

The row gives each mirror its own link, and the only thing that names the link is the label. Today that label is `mirror.categoryLabel`, or the fixed text "另一吧" when the category label is blank. The comment beside that fallback says the text serves as both the visible label and part of the click description, so whatever is ambiguous on screen is equally ambiguous when it is read aloud.

Nothing in that step looks at the other mirrors. Each label is settled alone, inside the loop, from a single `SearchMirror`. Two mirrors in the same category therefore give the same text twice, and two mirrors without a usable category both give "另一吧". The fallback makes this more likely than it first seems, since it folds every blank label into one string even when the mirrors behind it have nothing in common.

A concrete case is a list of three mirrors whose category labels are an empty string, two spaces and "科幻". The present lines give "另一吧", "另一吧" and "科幻", assuming `StringUtils.isBlank` treats both of the first two as blank, as its name says. The first two links cannot be told apart. With the change the same list gives "另一吧（1）", "另一吧（2）" and "科幻". The third label occurs once, so it keeps its plain text.

To know whether a label repeats I have to see the whole list before the first link is emitted. A running count inside the loop would only discover the repeat at the second occurrence, leaving the first one bare. A bare "另一吧" followed by "另一吧（2）" is better than today, but the first link then does not show that it is one of several. I prefer numbering every member of the repeated set, so the labels are computed up front in `displayLabels` and the loop just picks the one at its own index.

Another option is to tell repeated labels apart by some other property of the mirror. The category label is the only descriptive property these lines use, and I do not want to guess at what else a `SearchMirror` carries or whether it is fit for display. A number needs nothing new from the data, and it follows the order in which the links appear. Dropping the repeats is not an option at all, because each mirror is a separate place to open and hiding one would lose a way to reach it.

Plain numbering has one trap, which is that a category can already be called something like "甲（1）". Take the labels "甲", "甲" and "甲（1）". Naive numbering would turn the first into "甲（1）" and recreate the very clash I am removing. The numbering therefore skips any candidate that is itself the plain label of some mirror in the list. For this input the first two become "甲（2）" and "甲（3）", and the third keeps its own text. A gap in the numbers looks slightly odd, but it is harmless next to two identical links. Numbered labels built from two different plain labels cannot meet either, because equal results would need equal text before the closing number.

The blank check moves into a small `plainLabel` method, and it has to run before the counting. If I counted raw category labels, an empty string and a string of spaces would count as two distinct labels and both would still come out as "另一吧". Counting after the fallback also covers a category that is really named "另一吧" sitting next to a mirror with a blank label. The condition and the fallback text themselves stay as they are.

The common case should cost little and change nothing. When the number of distinct labels equals the number of mirrors there is no repeat, and `displayLabels` returns the plain labels directly. An empty list takes the same path and gives an empty result. I count with ordinary `get` and `put` on a `HashMap` instead of `merge` or `getOrDefault`, because this is Android-style UI code and those default methods may not exist on older platform levels.

I considered remembering the computed labels through the composer, but I leave that out. The work is two short passes over a list that is probably only a few entries long, and it runs only when the row body is actually composed. A remembered value would add one more slot and one more invalidation condition for no visible gain. The computation is pure and makes no composer calls, so placing it just before the iterator is created does not disturb what is emitted around it.

The rest of the link should not notice. The local variable is still called `label`, so the description that is built from it picks up the number without further work, and for a repeated label a screen reader hears the same text that is on screen. The class comment says that the test tag comes from the index, and the index is untouched, so tests that find links by tag keep finding them. The constructor keeps its parameters, so callers have nothing to adapt. What they may notice is the text of repeated labels, which is the point of the change. The class comment gets a sentence about the numbering, since it is where the row's behaviour is summed up.

A test should pin down five cases: all labels distinct, which must come out unchanged; a repeated category label, numbered from 1 in list order; two differently blank labels, both numbered on the fallback text; a repeated label mixed with a unique one, where only the former gets numbers; and the "甲", "甲", "甲（1）" list, where all three results must differ. It is also worth asserting the click description for a repeated label and not only the visible text, because the description is what a screen reader user depends on.

@@ -3,15 +3,19 @@
  * text, then one link-colored, decorated label per mirror, with a separator text before each label
  * after the first. anchorId serves as the text color of the lead-in and the separators. Each label
  * gets a test tag from its index, a click description built from the label, and a remembered click
- * handler. Every label's click is turned on or off together by enabled.
+ * handler. Every label's click is turned on or off together by enabled. Labels that would read the
+ * same are numbered in list order, so every link in the row has its own text and description.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchAlsoInContent implements TriFunction {
    public final long anchorId;
@@ -24,6 +28,45 @@
       this.mirrors = mirrors;
       this.enabled = enabled;
       this.onOpen = onOpen;
+   }
+
+   // Returns the label to show for each mirror, in list order. A label that occurs once is kept as
+   // it is. A label shared by several mirrors gets a number on every one of them.
+   private static List<String> displayLabels(List mirrors) {
+      List<String> plainLabels = new ArrayList<>(mirrors.size());
+      Map<String, Integer> totals = new HashMap<>();
+      for (Object next : mirrors) {
+         String plain = plainLabel((SearchMirror)next);
+         plainLabels.add(plain);
+         Integer total = totals.get(plain);
+         totals.put(plain, total == null ? 1 : total + 1);
+      }
+
+      // As many distinct labels as mirrors means that nothing repeats.
+      if (totals.size() == plainLabels.size()) {
+         return plainLabels;
+      }
+
+      List<String> labels = new ArrayList<>(plainLabels.size());
+      Map<String, Integer> lastNumbers = new HashMap<>();
+      for (String plain : plainLabels) {
+         if (totals.get(plain) == 1) {
+            labels.add(plain);
+            continue;
+         }
+
+         Integer last = lastNumbers.get(plain);
+         int number = last == null ? 1 : last + 1;
+         // A number is skipped when the result is already the plain label of some mirror.
+         while (totals.containsKey(numberedLabel(plain, number))) {
+            number++;
+         }
+
+         lastNumbers.put(plain, number);
+         labels.add(numberedLabel(plain, number));
+      }
+
+      return labels;
    }
 
    @Override
@@ -43,6 +86,8 @@
          TextStyleSpec style = ButtonDefaults.bodyStyle;
          long color = this.anchorId;
          ScreenFunctions.text("也收录于", rowModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 196608, 32760);
+         // Numbering needs the whole list, so the labels are settled before the first link.
+         List<String> labels = displayLabels(this.mirrors);
          Iterator iterator = this.mirrors.iterator();
 
          int index = 0;
@@ -67,12 +112,8 @@
             }
 
             composer.endGroup(false);
-            String label = mirror.categoryLabel;
-            // A blank category label falls back to fixed text, which then serves as both the
-            // visible label and part of the click description.
-            if (StringUtils.isBlank(label)) {
-               label = "另一吧";
-            }
+            // Serves as both the visible label and part of the click description.
+            String label = labels.get(index);
 
             Modifier sized = androidx.compose.foundation.layout.d.h(ModifierRoot.instance, 40.0F, 0.0F, 2);
             StringBuilder builder = new StringBuilder();
@@ -109,4 +150,18 @@
    public Object apply(Object scopeArg, Object composerArg, Object changedArg) {
       return invoke(scopeArg, composerArg, changedArg);
    }
+
+   // A blank category label falls back to fixed text.
+   private static String plainLabel(SearchMirror mirror) {
+      String label = mirror.categoryLabel;
+      if (StringUtils.isBlank(label)) {
+         label = "另一吧";
+      }
+
+      return label;
+   }
+
+   private static String numberedLabel(String plain, int number) {
+      return plain + "（" + number + "）";
+   }
 }
